When the edit-profile layout holds the wrong kind of view for one of its three content regions, building the binding fails with a ClassCastException that mentions only the two class names. All three regions must be a LinearLayout, so the message does not say which region is at fault. A missing region already gets an error with its resource name. A region of the wrong type should also fail with a ClassCastException, naming the region's resource, the class found and the class expected. Missing views, lookup order and successful results should stay as they are.

The three content regions, `contentRegion`, `contentRole` and `contentTitle`, are each looked up as a plain `View` and then cast with `as LinearLayout` while the `ContentBinding2` is being constructed. There are therefore two ways for a region to fail. If the lookup returns null, the `run` block resolves the resource name from `rootId` and throws a NullPointerException that carries it. If the lookup finds a view of another type, the bare cast throws, and nothing in that path uses the ID, although `rootId` still holds it.

That second failure is hard to read because the cast target is identical for all three regions. The root is cast to `LinearLayout` as well, in the `return` statement, so four casts in this function can produce the same kind of message. A stack trace with line numbers may separate them, but the message alone cannot. Someone who has swapped the container type of one region in the layout has to work out which one it is, whereas a deleted region would have been named at once.

Suppose the view with ID 2131362176 is inflated as a `FrameLayout`. Today the lookup succeeds, `contentRole as LinearLayout` throws, and the message says in effect that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. A `FrameLayout` under 2131362164 or 2131362180 gives the same text. With the change, the message reads "Required view with ID: ", then the resource name of 2131362176, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is still ClassCastException, so any code that tells the two failures apart by type keeps working.

Now suppose 2131362176 is absent from the layout. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name, and the new path gives exactly the same type and text. I keep that wording untouched, because the missing case is already clear.

I put both checks into one private function, `requireLinearLayout`, which takes the root and the region ID and returns a `LinearLayout`. The smaller alternative is to add a type check after each of the three existing lookups, but that would triple a block that is already repeated, and the texts could drift apart. Since the function receives the ID as a parameter, the name it resolves always belongs to the view it has just looked up, without relying on a variable being reassigned at the right moment.

I also considered a generic function covering every required view, with the expected class as a parameter. The lookup that follows the regions, `imageViewClose`, asks for an `ImageView`, so a mismatch there already points to a different class than a region mismatch does. The ambiguity lies in the regions that share one type, so I limit the work to them and leave the remaining lookups with their own `rootId` handling. The root cast also stays a plain cast: the root is not found by ID, and once regions name themselves, a message about `LinearLayout` without a resource name suggests the root.

Order matters here, because a broken layout can have more than one fault. Today each region is found, cast and wrapped before the next lookup starts, so a wrong type in `contentRegion` is reported before a missing `contentRole`. I keep the calls in that sequence, with each `ContentBinding2` built immediately after its region is returned. The constructor still receives 6 and the same view twice. The type test is `!is LinearLayout`, which accepts subclasses of `LinearLayout` just as the cast does, so a custom container that extends it still passes.

Resolving the resource name in the new failure path could itself throw if the ID had no entry in the resources. The missing-view path already carries the same risk, and a view found under one of these IDs in an inflated layout probably has a resolvable name. Two comments need care as well. The header says that a wrong type fails at its cast, which no longer describes the regions. The remark about reassigning `rootId` now applies only from the close image onwards, so it moves there together with the variable's declaration. The KDoc, which mentions only the missing case, gains a sentence about the region type.

A test should supply an inflater that returns a prepared root, which probably needs an Android test environment. It should put a `FrameLayout` under each region ID in turn and check that the ClassCastException message contains that region's resource name and both class names. It should also check that a missing region still gives the present NullPointerException text, that a `LinearLayout` subclass is accepted, and that a wrong type in the first region is reported ahead of a missing second region.

@@ -3,7 +3,9 @@
  * required child by ID. Three LinearLayout regions are wrapped in ContentBinding2 objects. The
  * close image, progress frame, scroll view and done text go straight into the binding constructor
  * along with the root. Lookups run in a fixed order, and the first missing view throws
- * NullPointerException naming that view's resource. A view of the wrong type fails at its cast.
+ * NullPointerException naming that view's resource. A region that is not a LinearLayout throws
+ * ClassCastException naming its resource and both classes; any other view of the wrong type fails
+ * at its cast.
  */
 package app.user.editprofile
 
@@ -21,6 +23,7 @@
 /**
  * レイアウトを展開して `ActivityUserEditProfileBinding` を生成する。
  * 必須ビューが見つからない場合は NullPointerException を投げる。
+ * 領域のビューが LinearLayout でない場合は、リソース名を含む ClassCastException を投げる。
  */
 object EditProfileBindingInflater : (
     LayoutInflater
@@ -31,29 +34,17 @@
         // Inflated without a parent and without attaching, so the returned root is not part of any
         // view hierarchy.
         val view = layoutInflater.inflate(2131558605, null, false)
-        // rootId is reassigned before each lookup so the error path can resolve the name of the ID
-        // that just failed.
-        var rootId = 2131362164
-        val contentRegion = ViewBindings.findChildViewById<View>(view, rootId) ?: run {
-            val resourceName = view.getResources().getResourceName(rootId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // The found view is cast to LinearLayout and passed both as that type and as a plain view;
-        // a region of another type throws ClassCastException here.
-        val contentBinding0 = ContentBinding2(6, contentRegion as LinearLayout, contentRegion)
-        rootId = 2131362176
-        val contentRole = ViewBindings.findChildViewById<View>(view, rootId) ?: run {
-            val resourceName = view.getResources().getResourceName(rootId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val contentBinding1 = ContentBinding2(6, contentRole as LinearLayout, contentRole)
-        rootId = 2131362180
-        val contentTitle = ViewBindings.findChildViewById<View>(view, rootId) ?: run {
-            val resourceName = view.getResources().getResourceName(rootId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val contentBinding2 = ContentBinding2(6, contentTitle as LinearLayout, contentTitle)
-        rootId = 2131362673
+        // Each region is checked and wrapped before the next lookup, so the first bad region is the
+        // one reported. It is passed both as a LinearLayout and as a plain view.
+        val contentRegion = requireLinearLayout(view, 2131362164)
+        val contentBinding0 = ContentBinding2(6, contentRegion, contentRegion)
+        val contentRole = requireLinearLayout(view, 2131362176)
+        val contentBinding1 = ContentBinding2(6, contentRole, contentRole)
+        val contentTitle = requireLinearLayout(view, 2131362180)
+        val contentBinding2 = ContentBinding2(6, contentTitle, contentTitle)
+        // rootId is reassigned before each remaining lookup so the error path can resolve the name
+        // of the ID that just failed.
+        var rootId = 2131362673
         val imageViewClose = ViewBindings.findChildViewById<ImageView>(view, rootId) ?: run {
             val resourceName = view.getResources().getResourceName(rootId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
@@ -82,4 +73,22 @@
         }
         return ActivityUserEditProfileBinding(view as LinearLayout, contentBinding0, contentBinding1, contentBinding2, imageViewClose, layoutProgress, profileScrollView, textViewDone)
     }
+
+    // Finds a required region under root. All regions share one expected type, so the error for a
+    // wrong type names the resource as well as the classes.
+    private fun requireLinearLayout(root: View, regionId: Int): LinearLayout {
+        val region = ViewBindings.findChildViewById<View>(root, regionId) ?: run {
+            val resourceName = root.getResources().getResourceName(regionId)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        if (region !is LinearLayout) {
+            val resourceName = root.getResources().getResourceName(regionId)
+            throw ClassCastException(
+                "Required view with ID: ".plus(resourceName)
+                    .plus(" is ").plus(region.javaClass.name)
+                    .plus(", expected ").plus(LinearLayout::class.java.name)
+            )
+        }
+        return region
+    }
 }
